The charging screen writes its clock, date and battery percentage once when it sets itself up and then leaves them alone. Someone who keeps the screen open while the phone charges soon sees the wrong time and an old battery level. While the screen stays open, all three should keep up with the real values, with their look unchanged.

Both readings on this screen are snapshots. showBatteryPercent asks BatteryManager for the capacity once and puts it in tvPercent, and setupFont formats the current moment once into tvDate and tvTime. The comment in setupFont says so itself: nothing refreshes the texts afterwards. That is harmless for a few seconds, but the play duration preference probably allows the screen to stay up much longer, and a charging screen is the one place where the percentage is expected to climb.

Say the screen is set up at 14:05:20 with the battery at 57. Today tvTime reads 02:05 and tvPercent reads "57 %", and at 14:30 with the battery at 63 they still read exactly that. With the new behaviour the first values are the same, the next pass comes 40 seconds later at 14:06:00 and shows 02:06 with whatever capacity is reported then, and by 14:30 the screen reads 02:30 and "63 %". The date goes through the same pass, so it rolls over at midnight.

I want one small helper that runs an action at once and then again at each minute boundary, computed from System.currentTimeMillis(). Waiting for the boundary matters: a flat sixty-second delay started at 14:05:20 would leave the clock up to 20 seconds behind every minute. System broadcasts for time ticks and battery changes would also work, but they need receivers registered and unregistered in lifecycle callbacks, which is a lot of machinery for three labels. A minute is the finest step the clock shows, and it is fine enough for a percentage too.

The helper belongs on lifecycleScope, so the loop ends when the activity is destroyed and cannot touch views after that. That scope starts its work immediately on the main thread, so the first values are still written during setup, before the sizes and colours in setupFont are applied. The clock should begin only from setupFont, as now, so a screen that never reaches that function does not suddenly fill in a time. Since setupFont may run more than once, a clockStarted flag keeps a second run from starting another loop; the styling below it is still applied every time. The formats and the "%" text stay as they are, and the comment about texts never being refreshed has to go because it stops being true.

One limit remains: delay does not advance while the device is in deep sleep, so after a wake-up the values may lag until the remaining wait runs out, at most a minute. I accept that for a screen meant to be looked at while it is lit. A test should pin down that the texts are present straight after setup, that they change once the minute turns and the reported capacity moves, that running setupFont twice leaves a single clock loop, and that no update follows destruction.

@@ -58,6 +58,10 @@
      */
     private val timeFormatter by lazy { SimpleDateFormat("hh:mm", Locale.getDefault()) }
 
+    /**
+     * Set once the clock loop runs, so a further usingItems emission does not start a second one.
+     */
+    private var clockStarted = false
     private var mediaPlayer: MediaPlayer? = null
     private var soundUrl: String? = null
     var onResume = false
@@ -173,12 +177,29 @@
         }
     }
 
+    /**
+     * Runs the action at once and then at the start of every minute, until the activity is
+     * destroyed.
+     */
+    private fun everyMinute(action: () -> Unit) {
+        lifecycleScope.launch {
+            val minute = 60_000L
+            while (true) {
+                action()
+                // Waits only for the rest of the current minute, so the clock turns on time.
+                delay(minute - System.currentTimeMillis() % minute)
+            }
+        }
+    }
+
     private fun showBatteryPercent() {
         val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
-        val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        Log.d("---charging activity", "battery percent: $batteryLevel")
-        // The capacity property is a percentage, so a level of 57 is shown as "57 %".
-        binding.tvPercent.text = "$batteryLevel %"
+        everyMinute {
+            val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            Log.d("---charging activity", "battery percent: $batteryLevel")
+            // The capacity property is a percentage, so a level of 57 is shown as "57 %".
+            binding.tvPercent.text = "$batteryLevel %"
+        }
 
     }
 
@@ -214,16 +235,16 @@
     }
 
     private fun setupFont() {
-        // The date and time are written once per usingItems emission, and nothing in this class
-        // refreshes them afterwards.
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
-
-        val dateString = dateFormatter.format(currentDate)
-        val timeString = timeFormatter.format(currentDate)
-
-        binding.tvDate.text = dateString
-        binding.tvTime.text = timeString
+        // The first emission starts the clock, which then refreshes the date and time by itself;
+        // later emissions only apply the styling below.
+        if (!clockStarted) {
+            clockStarted = true
+            everyMinute {
+                val currentDate = Calendar.getInstance().time
+                binding.tvDate.text = dateFormatter.format(currentDate)
+                binding.tvTime.text = timeFormatter.format(currentDate)
+            }
+        }
 
         val prefs = BasePrefers.prefsInstance
 
